When someone types a signature with a line break in it, such as a first name above a last name, the image signature puts the whole text on one row. It should keep the typed line breaks and centre the lines as the field does, so that the placed signature matches what was typed. Signatures typed on a single line must come out exactly as they do today.

The getter currentlyTypedSignature trims the typed text as a whole, measures it with one paint.measureText call and draws it with one drawText call. Trimming removes only line breaks at the two ends, so one in the middle survives into the drawing. Canvas.drawText does not break lines, so both parts of the name land on the same baseline. The text field is an EditText with Gravity.CENTER, and its set-up near the text size does not ask for a single line. Line breaks can therefore most likely be typed there, though the behaviour of the default keyboard is worth checking on a device.

I could forbid line breaks in the field, but that takes away a reasonable way of signing with a long name. A StaticLayout would break the lines for me, but it takes a whole-pixel width and may add its own font padding, which could shift signatures that have only one line. Drawing the field itself would bring in the cursor and the background. Splitting the text and drawing each line with the existing Paint stays closest to the present code, and it lets me keep the one-line result exact.

Each line is trimmed separately, because a space before a line break would otherwise push that line off centre. The bitmap takes the width of the widest line. Its height is the present ascent-to-descent height plus one paint.fontSpacing for every further line. I centre against the unrounded widest width rather than bitmap.width: a lone line then starts at exactly 0, whereas the rounded width could move it by a fraction of a pixel.

Take a font with an ascent of -80, a descent of 20 and no leading, so that fontSpacing is 100, and suppose "Ada" measures 120 and "Lovelace" 300. Today "Ada", a line break and "Lovelace" give a bitmap 100 pixels high, with both words on the baseline at 80 and a width of about 420. With the new lines the bitmap is 300 by 200. "Ada" starts at x 90 on the baseline at 80, and "Lovelace" starts at x 0 on the baseline at 180. "Ada" alone still gives 120 by 100, drawn at x 0 and y 80. An empty line between two names measures 0, draws nothing and keeps its height, so the gap is preserved.

Other code reads nothing new: the property keeps its name and type, and it still returns null when only whitespace is typed. What a caller can notice is a taller, narrower image for text with line breaks. A long name that merely wraps on screen contains no line break, so it is still drawn on one row. The comment on the text size needs rewording, since that size now determines the height of a line and not of the whole bitmap. Tests should pin the unchanged one-line dimensions, the two-line width and height, and a space before the break having no effect on the width.

@@ -40,7 +40,8 @@
         id = R.id.pspdf__electronic_signature_typing_field
         setHint(R.string.pspdf__electronic_signature_type_signature_hint)
         gravity = Gravity.CENTER
-        // The field's text size, in pixels, also sets the height of the rendered signature bitmap.
+        // The field's text size, in pixels, also sets the height of each line in the rendered
+        // signature bitmap.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
         setTextColor(signatureLayoutStyle.primaryInkColor)
         addTextChangedListener(object : TextWatcher {
@@ -84,7 +85,10 @@
         onSignatureTypedListener = listener
     }
 
-    /** The typed name as an image signature, or null while nothing (but spaces) is typed. */
+    /**
+     * The typed name as an image signature, or null while nothing (but spaces) is typed. Line
+     * breaks within the name are kept, and its lines are centred as they are in the field.
+     */
     val currentlyTypedSignature: Signature?
         get() {
             // Leading and trailing spaces are dropped so they add no blank width to the image.
@@ -96,17 +100,27 @@
                 color = textField.currentTextColor
             }
             val metrics = paint.fontMetrics
-            // The width is the measured text width and the height runs from the font's ascent to
-            // its descent, both rounded up and at least 1 pixel because a bitmap can't have a zero
-            // side. An ascent of -80 and a descent of 20 give 100 pixels.
+            // drawText ignores line breaks, so each line is measured and drawn on its own. Spaces
+            // around a line are dropped because they would push it off centre.
+            val lines = text.lines().map { it.trim() }
+            val lineWidths = lines.map { paint.measureText(it) }
+            val widestLine = lineWidths.maxOf { it }
+            // The width is that of the widest line. The height runs from the first line's ascent to
+            // the last line's descent. Both are rounded up and at least 1 pixel because a bitmap
+            // can't have a zero side. An ascent of -80 and a descent of 20 give 100 pixels for one
+            // line, and each further line adds the font's line spacing.
             val bitmap = Bitmap.createBitmap(
-                ceil(paint.measureText(text)).toInt().coerceAtLeast(1),
-                ceil(metrics.descent - metrics.ascent).toInt().coerceAtLeast(1),
+                ceil(widestLine).toInt().coerceAtLeast(1),
+                ceil(metrics.descent - metrics.ascent + (lines.size - 1) * paint.fontSpacing).toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888,
             )
-            // Drawing at y = -ascent places the baseline so the ascent reaches the bitmap's top;
-            // with an ascent of -80 the baseline sits at 80.
-            Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint)
+            val canvas = Canvas(bitmap)
+            lines.forEachIndexed { index, line ->
+                // The first baseline is at y = -ascent so the ascent reaches the bitmap's top; with
+                // an ascent of -80 it sits at 80. The widest line starts at x = 0.
+                val x = (widestLine - lineWidths[index]) / 2
+                canvas.drawText(line, x, index * paint.fontSpacing - metrics.ascent, paint)
+            }
             return Signature.createImageSignature(bitmap, paint.color, resources.displayMetrics.density)
         }
 }
